The device ID in the log file header is easily lost. It only fills in if the header already exists when the ID is supplied. Every later rebuild of the header, including the one inside each `initLogging` call (for example when logs are cleared), puts the `[DEVICE_ID]` placeholder back. A second ID supplied later is ignored, because the placeholder is already gone.

Once an ID has been given, every log file should start with it. That should hold whatever order start-up runs in and however often logging is reinitialised. Support reads these headers to identify devices, so the ID has to be reliable.

Today `initHeader` writes the placeholder `DEVICE_ID` into the text it builds and assigns the result straight to `header`. It then frames `header` with asterisk lines into `fancyHeader`. `setDeviceId` is the only place the real value enters, and it does so by running `replace(DEVICE_ID, deviceId)` on whatever `header` and `fancyHeader` hold at that moment, provided `header` is not null. The ID is never stored anywhere, so the substitution is a one-shot edit of two strings that `initHeader` overwrites freely.

That causes three failures. If `setDeviceId` runs before any header exists, the null check makes it a no-op and the ID is gone for good. If it runs after, the next `initHeader` overwrites both strings with fresh text that has the placeholder again. `initLogging` calls `initHeader` unconditionally before `loggerCtx.start()`, and the program calls `initLogging` both at start-up and when logs are cleared with `deleteExistingLogs` set. The application class appears to call `setDeviceId` just before `initLogging`, which is probably the worst order for the current code. The third failure is that once the placeholder has been replaced, a later `setDeviceId` with a different value finds nothing to replace.

One option is to reapply the ID inside `initLogging` after its `initHeader` call. That only covers one caller, and it still needs the ID remembered somewhere. Another is to keep replacing inside `header` but search for the previous ID instead of the placeholder. That is fragile if an ID string happens to appear elsewhere in the header text. The cleaner route is to keep two facts apart. One is the header text as built, placeholder included. The other is the ID last supplied. The published `header` and `fancyHeader` are then always derived from the two together.

So `initHeader` builds into a new private field, `headerTemplate`, instead of `header`; the exception path sets `headerTemplate = e.toString()` the same way. A private static `deviceId` holds the last value passed to `setDeviceId`. A small private `applyDeviceId` sets `header` to the template with the placeholder replaced, or to the template unchanged when no ID is known yet. It then rebuilds `fancyHeader` with exactly the same asterisk framing as before. `initHeader` ends by calling it. `setDeviceId` stores the value and, if a template exists, calls it too. Because the parameter has the same name as the new field, the assignment is written as `LogFileLayout.deviceId = deviceId`.

Some paths stay as they are. `getHeader` and `getFileHeader` still build lazily when their string is empty, and now pick up a stored ID when they do. The exception text contains no placeholder, so applying an ID to it leaves it unchanged, as today. One small difference is that `setDeviceId(null)` no longer throws from `String.replace`; it simply leaves the placeholder in place. I think that is acceptable, since null means no ID is known. The doc comments on `DEVICE_ID`, `initHeader` and `setDeviceId` all describe the old behaviour and have to be rewritten.

Example one: `setDeviceId("abc")` is called with no header yet, and then `initLogging` runs. At present the call is dropped and the file header reads "Device ID: [DEVICE_ID]". With the new code the ID is stored, `initHeader` builds the template, `applyDeviceId` fills it in, and the header reads "Device ID: abc". Repeating `initLogging` to clear logs keeps "abc", where today it would bring back the placeholder.

Example two: the header exists, then `setDeviceId("abc")` is called, then `setDeviceId("xyz")`. Today the header stays at "abc", because the second replace finds no placeholder. With the new code it becomes "Device ID: xyz", since the substitution always starts from the template.

A test should call `setDeviceId` before `initHeader` and check that `getHeader` contains "Device ID: abc". It should then call `initHeader` again and check the ID survives. It should also confirm that `getFileHeader` still begins and ends with the asterisk lines. A second ID should replace the first, and the header without any ID should still show `[DEVICE_ID]`.

@@ -47,8 +47,17 @@
     private static String header;
     private static String fancyHeader;
     /**
-     * Placeholder written into the header by initHeader; setDeviceId later replaces it in both
-     * header strings.
+     * Header text exactly as initHeader built it, still carrying the DEVICE_ID placeholder;
+     * header and fancyHeader are always derived from it.
+     */
+    private static String headerTemplate;
+    /**
+     * Last value passed to setDeviceId, or null while no ID is known.
+     */
+    private static String deviceId;
+    /**
+     * Placeholder written into the header template by initHeader; it is replaced by the stored
+     * device ID whenever header and fancyHeader are derived, and kept while no ID is known.
      */
     private static final String DEVICE_ID = "[DEVICE_ID]";
 
@@ -103,8 +112,8 @@
 
     /**
      * Builds one "label: value" line per item and keeps it in header; fancyHeader is the same text
-     * framed by lines of asterisks. Calling this again after setDeviceId brings back the
-     * placeholder.
+     * framed by lines of asterisks. A device ID already given to setDeviceId is filled in, so
+     * rebuilding the header keeps it.
      */
     public static void initHeader(Context context){
         try {
@@ -135,15 +144,28 @@
             sb.append(String.format(Locale.US, "Max Heap Size: %d\n", runtime.maxMemory()));
             sb.append(String.format(Locale.US, "Memory Class: %d\n", activityManager.getMemoryClass()));
 
-            header = sb.toString();
-
-            header += String.format(Locale.US, "Large Memory Class: %d\n", activityManager.getLargeMemoryClass());
+            headerTemplate = sb.toString();
+
+            headerTemplate += String.format(Locale.US, "Large Memory Class: %d\n", activityManager.getLargeMemoryClass());
 
         } catch (PackageManager.NameNotFoundException e) {
             // If package lookup fails, the header becomes the exception text, so the log still
             // opens with a readable explanation.
-            header = e.toString();
-        }
+            headerTemplate = e.toString();
+        }
+
+        applyDeviceId();
+    }
+
+    /**
+     * Derives header and fancyHeader from headerTemplate, filling in the stored device ID when
+     * one is known and leaving the placeholder otherwise.
+     */
+    private static void applyDeviceId() {
+        if (deviceId != null)
+            header = headerTemplate.replace(DEVICE_ID, deviceId);
+        else
+            header = headerTemplate;
 
         fancyHeader = "****************************************\n" +
                 header +
@@ -250,15 +272,14 @@
     }
 
     /**
-     * Does nothing until the header exists; call it after initHeader or initLogging or the ID is
-     * dropped.
+     * Remembers the ID so every header built from now on carries it, and updates the current
+     * header straight away if one exists. It may be called before or after initHeader or
+     * initLogging; a later call replaces an earlier ID.
      */
     public static void setDeviceId(String deviceId) {
-        if (header != null){
-            header = header.replace(DEVICE_ID, deviceId);
-            if (fancyHeader != null)
-                fancyHeader = fancyHeader.replace(DEVICE_ID, deviceId);
-        }
+        LogFileLayout.deviceId = deviceId;
+        if (headerTemplate != null)
+            applyDeviceId();
     }
 
     /**
